The booking-screen tests leave several behaviours untested. The date picker is only checked by how many days carry a price and where the first one falls. Nothing confirms that those cells are today, or tomorrow, and the days after without a gap across a month boundary. Nothing picks a day far ahead. The coupon screen is exercised only at 64.0 and only through its second row. The traveller forms never check that the picker closes, or that the edit form also refuses an empty name. These tests should pin all of that down.

The date picker test gets its data from `priced`. That helper binds a fresh holder for every adapter position and records the positions whose `tv_check_in_check_out` view is visible. It checks that each one reads "¥64.00", and it notes the first cell whose `tv_day` reads "1". The test then asserts 31 priced cells with same-day sale and 30 without. It also asserts that the first same-day cell sits at `todayAt` and that `todayAt` is absent in the second case. A calendar that priced the right number of cells but skipped a day at a month boundary would pass all of this. So would one that doubled a day or ran a day short at the end. The count alone does not say which days are buyable.

I want to check which day each priced cell shows. The k-th priced cell should show the day of month of today plus k, or tomorrow plus k when `shopBuyType` is 1. The helper walks a `Calendar` forward one day per priced position and compares the day number with the cell's `tv_day` text. Because the calendar itself does the rolling, a 31st followed by a 1st is handled, and the run is checked across the month boundary. Take today as the 20th of a 30-day month with same-day sale. The cells must read 20 through 30, then 1 through 20 of the next month, 31 values in all. The current assertions only see the 31 and the start position.

Reading `tv_day` for arbitrary positions needs the same fresh-holder binding that `priced` does inline. I factor a small `text` helper that binds one position and returns one view's text. The new calendar check uses it, and so do the coupon checks below. I leave `priced` as it is, so its assertions and its `firstDay` output do not change.

The picker is only tapped on the first priced day, tomorrow. The only other tap is on today's cell, which it refuses. The far end of the range is where an off-by-one in `shopBuyDays` would show. So the test should open a fresh picker and tap the last priced position. It should expect 321 with the title and date of today plus 30. Thirty priced days starting tomorrow end on today plus 30, so that is the right expected value. The same applies to the same-day picker: tapping today's cell there should answer with today's month title and day. This case is the mirror of the refusal in the other mode.

Tapping the last day raises a problem with `row`. It only waits for `findViewHolderForAdapterPosition` to become non-null and advances the looper 16 ms at a time. A position that never comes on screen never gets a holder, and the wait would never succeed. A month and more of day cells may well not fit in the h900dp window. So `row` should call `scrollToPosition` on the list before waiting. For positions that are already visible this changes nothing, since scrolling to a laid-out position leaves it in place. The comment at the top of the class describes `row` as only advancing the looper, so I reword it and mention the fresh-holder reader too.

The coupon test covers the anonymous redirect, the list of two at 64.0 and a tap on the second row. Its own comment says the first row is the 5 yuan coupon, but that row is never checked. The screen is never opened at an amount that reaches the 满200减30 coupon. The count API is asked about 300, and the comment claims the API agrees with the screen, but only 64.0 tests that agreement.

I add a separate test for this. It logs in as the same member, which `setUp` has reset, so it starts with the same coupons. It opens the screen at 64.0 and reads every row's content through fresh holders. It taps row 0 and expects 55 with "5" under `qmoney`. Then it opens the screen at "300.0" and expects three rows. Those rows must contain both contents seen at 64.0, plus exactly one more. Tapping that extra row must answer 30 under `qmoney` with a JJ serial.

I keep this as its own test rather than extending the existing one. The existing one already picks a coupon, and the activity it used is finishing by then. A fresh test keeps each opening independent and keeps the original unchanged.

I considered asserting the third coupon's exact content text. I do not know it for certain, so I compare against the set seen at 64.0 instead. The coupon reached only at 300 is whatever is left over, and its discount is identified by `qmoney`, not by guessing its label. The one label I do assert, "门票满50减10" at position 1, is the one the existing test already asserts.

A few checks are implied by comments but never made. After the over-limit submit, the comment says the picker stays open, yet nothing asserts it, so I add `assertFalse(picker.isFinishing())`. After the valid submit, which sets result 44, the picker should be finishing. The coupon screen should be finishing once a row returns 55. These all follow the pattern the calendar test already uses for `isFinishing`.

The add form's refusal of a missing name is tested, but the edit form's is not. The edit form is opened with `type` 1, loads the saved traveller asynchronously, and then answers 999. I wait for `et_name` to show "王行", just as the test waits for the phone. Then I clear the name and save. I expect the same "请填写出行人姓名" toast and the form to stay open, and afterwards I restore the name before changing the phone. The toast text is left over from the earlier add-form refusal. The over-limit picker toast came after it, but relying on that ordering would be fragile. So I call `ShadowToast.reset()` before the save, and the await cannot succeed on a stale toast. The later assertion that `name` comes back as "王行" still holds, because the field is restored before the real save.

There are some edge cases. If today is the 1st, `todayAt` equals `first[0]`, and the run check begins at that same cell, so nothing special is needed. The run check assumes today's cell shows its number rather than a label. `priced` already relies on day cells showing plain numbers when it looks for "1", so this is probably the same here, but it still has to be checked against the day cell layout. The last-day tap also relies on the priced positions being identical for a second picker opened on the same day. Both are built from the same intent by `calendar(1)`, so they should be.

No existing assertion is dropped or relaxed. The helpers only read views and scroll, and `row`'s contract is unchanged for visible rows. No new import is needed: `Calendar`, `ArrayList`, `List`, `ShadowToast` and `TextView` are all imported already.

@@ -4,8 +4,9 @@
  * booking notes page. Each screen is built directly from an intent the test writes, or from the
  * intent another screen started. Its result code and result intent are then read through the
  * shadow instead of being delivered. setUp resets the backend and logs out, so the tests that need
- * a member log in themselves. Rows of RecyclerViews are reached through row, which advances the
- * main looper until the wanted position is laid out.
+ * a member log in themselves. Rows of RecyclerViews are reached through row, which scrolls to the
+ * wanted position and advances the main looper until it is laid out. Texts of rows that need not be
+ * on screen are read through text, which binds the position into a fresh holder instead.
  */
 package com.sollenia.youjiujiang;
 
@@ -79,6 +80,8 @@
 
     private static View row(Activity activity, int id, int position) {
         RecyclerView list = activity.findViewById(id);
+        // Rows beyond the screen are brought in first, since the wait below only sees laid-out rows.
+        list.scrollToPosition(position);
         Jobs.await(() -> {
             // a layout pass waits for the next frame
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
@@ -87,6 +90,15 @@
         // Only laid-out positions have holders, which is why the wait above must succeed before
         // the view can be returned.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of one view in the row at position, bound into a fresh holder so rows off screen count too. */
+    private static String text(Activity activity, int listId, int position, int viewId) {
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
     }
 
     private static void addTraveller(Intent started, String name, String phone) {
@@ -133,10 +145,13 @@
         tap(row(picker, R.id.rv_commonuse, 1).findViewById(R.id.cb_choose_tra));
         tap(picker.findViewById(R.id.tv_submit));
         assertEquals("最多选择1人，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
         tap(row(picker, R.id.rv_commonuse, 0).findViewById(R.id.cb_choose_tra));
         tap(picker.findViewById(R.id.tv_submit));
-        // Code 44 carries the chosen travellers as a parcelable list under the address extra.
+        // Code 44 carries the chosen travellers as a parcelable list under the address extra, and
+        // the picker closes.
         assertEquals(44, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
         List<TravelUser.ListBean> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("address");
         assertEquals(1, chosen.size());
         assertEquals("王行", chosen.get(0).getPassengerName());
@@ -148,6 +163,16 @@
         // overwriting it.
         EditText phone = edit.findViewById(R.id.et_phone);
         Jobs.await(() -> "13912340002".equals(phone.getText().toString()));
+        EditText name = edit.findViewById(R.id.et_name);
+        Jobs.await(() -> "王行".equals(name.getText().toString()));
+        // Clearing the name is refused on the edit form too, with the same toast, and the form
+        // stays open. The toast is reset so an earlier one cannot satisfy the wait.
+        ShadowToast.reset();
+        name.setText("");
+        tap(edit.findViewById(R.id.tv_save));
+        Jobs.await(() -> "请填写出行人姓名".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        name.setText("王行");
         phone.setText("13912340009");
         tap(edit.findViewById(R.id.tv_save));
         Jobs.await(edit::isFinishing);
@@ -183,6 +208,7 @@
         assertEquals("门票满50减10", ((TextView) second.findViewById(R.id.tv_itemmycouponlist_content)).getText().toString());
         tap(second);
         assertEquals(55, shadowOf(coupons).getResultCode());
+        assertTrue(coupons.isFinishing());
         assertEquals("10", shadowOf(coupons).getResultIntent().getStringExtra("qmoney"));
         assertTrue(shadowOf(coupons).getResultIntent().getStringExtra("snph").startsWith("JJ"));
 
@@ -195,6 +221,47 @@
                 .toBlocking().single().getCount());
         assertEquals(3, data.getMyCouponCount(AppConstants.COMPANY_ID, "", time, "九江市", "", "", "", "", "300", "", "1", "")
                 .toBlocking().single().getCount());
+    }
+
+    /** The content line of every coupon row, read from fresh holders so rows off screen count too. */
+    private static List<String> contents(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_canusecoupon);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            contents.add(text(activity, R.id.rv_canusecoupon, i, R.id.tv_itemmycouponlist_content));
+        }
+        return contents;
+    }
+
+    @Test
+    public void aLargerAmountListsOneCouponMoreAndEachRowAnswersWithItsOwnDiscount() {
+        Jobs.login("13900000052");
+        // At 64.0 the first row is the 5 yuan coupon, the one ahead of 门票满50减10.
+        CanUseCouponActivity low = open(CanUseCouponActivity.class, new Intent().putExtra("money", "64.0").putExtra("cartid", ""));
+        RecyclerView lowList = low.findViewById(R.id.rv_canusecoupon);
+        Jobs.await(() -> lowList.getAdapter().getItemCount() == 2);
+        List<String> reached = contents(low);
+        assertEquals("门票满50减10", reached.get(1));
+        tap(row(low, R.id.rv_canusecoupon, 0));
+        assertEquals(55, shadowOf(low).getResultCode());
+        assertTrue(low.isFinishing());
+        assertEquals("5", shadowOf(low).getResultIntent().getStringExtra("qmoney"));
+
+        // At 300 the screen lists the three coupons the count API gives: the two reached at 64.0
+        // and one more, 满200减30.
+        CanUseCouponActivity high = open(CanUseCouponActivity.class, new Intent().putExtra("money", "300.0").putExtra("cartid", ""));
+        RecyclerView highList = high.findViewById(R.id.rv_canusecoupon);
+        Jobs.await(() -> highList.getAdapter().getItemCount() == 3);
+        List<String> all = contents(high);
+        assertTrue(all.containsAll(reached));
+        List<String> extra = new ArrayList<>(all);
+        extra.removeAll(reached);
+        assertEquals(1, extra.size());
+        // Picking the one only 300 reaches answers 30 under qmoney, with its JJ serial under snph.
+        tap(row(high, R.id.rv_canusecoupon, all.indexOf(extra.get(0))));
+        assertEquals(55, shadowOf(high).getResultCode());
+        assertEquals("30", shadowOf(high).getResultIntent().getStringExtra("qmoney"));
+        assertTrue(shadowOf(high).getResultIntent().getStringExtra("snph").startsWith("JJ"));
     }
 
     private static Intent calendar(int shopBuyType) {
@@ -230,6 +297,19 @@
         return priced;
     }
 
+    /**
+     * Checks that the k-th priced cell shows the day of month lying offset + k days after today, so
+     * the buyable days run without a gap, across a month boundary too, up to the last one.
+     */
+    private static void assertRun(Activity activity, List<Integer> positions, int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        for (int position : positions) {
+            assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text(activity, R.id.recyclerView, position, R.id.tv_day));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     @Test
     @Config(qualifiers = "h900dp")
     public void theDatePickerOffersTodayOnlyForSameDayTicketsAndThirtyDaysAhead() {
@@ -243,6 +323,14 @@
         // of them is today.
         assertEquals(31, sameDays.size());
         assertEquals(todayAt, (int) sameDays.get(0));
+        // The priced cells read today, then each following day through today plus 30.
+        assertRun(sameDay, sameDays, 0);
+        // With same-day sale, today's cell can be picked and answers with today's month and day.
+        tap(row(sameDay, R.id.recyclerView, todayAt));
+        assertEquals(321, shadowOf(sameDay).getResultCode());
+        Calendar today = Calendar.getInstance();
+        assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(today.getTime()), shadowOf(sameDay).getResultIntent().getStringExtra("title"));
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), shadowOf(sameDay).getResultIntent().getIntExtra("date", 0));
 
         // shopBuyType 1: no same-day tickets; today can't be picked, tomorrow can
         CalendarSinglePickActivity picker = open(CalendarSinglePickActivity.class, calendar(1));
@@ -250,6 +338,8 @@
         // Without same-day sale there are 30 days, and today's cell is not among them.
         assertEquals(30, days.size());
         assertFalse(days.contains(todayAt));
+        // The priced cells read tomorrow, then each following day through today plus 30.
+        assertRun(picker, days, 1);
         // Clicking today's cell leaves the picker open. Clicking the first priced day returns 321.
         tap(row(picker, R.id.recyclerView, todayAt));
         assertFalse(picker.isFinishing());
@@ -263,6 +353,17 @@
         assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(tomorrow.getTime()), result.getStringExtra("title"));
         assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), result.getIntExtra("date", 0));
 
+        // The last buyable day, 30 days after today, may lie beyond the first screen. row scrolls
+        // to it, and picking it answers with that day's own month and day.
+        CalendarSinglePickActivity far = open(CalendarSinglePickActivity.class, calendar(1));
+        tap(row(far, R.id.recyclerView, days.get(days.size() - 1)));
+        assertEquals(321, shadowOf(far).getResultCode());
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DAY_OF_MONTH, 30);
+        Intent farResult = shadowOf(far).getResultIntent();
+        assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(last.getTime()), farResult.getStringExtra("title"));
+        assertEquals(last.get(Calendar.DAY_OF_MONTH), farResult.getIntExtra("date", 0));
+
         // back: 321 without a title, the booking screen keeps its quick pick
         CalendarSinglePickActivity back = open(CalendarSinglePickActivity.class, calendar(1));
         back.onBackPressed();
